The asset installer currently reports nothing at all: its logging helper is an empty stub, so when a pack download fails, stalls or reports odd progress there is no trace of what happened. Several situations are lost silently: the download failing or being cancelled, malformed parameters, a callback status being overwritten by the final result, progress with a total of zero, and results or progress dropped because the callback was already released. I want these situations visible in the device log without flooding it by default. Failures should always appear. Routine progress should appear only when explicitly enabled. What callers receive must not change.

Right now every diagnostic in this task goes through logMessage, and its body is only the comment "Logging is disabled." The task already writes messages for cancellation, failure, the not-installed case, each progress tick and invalid parameters. None of them ever reach a log. The class also keeps a Log field built from the task's class, but nothing in these lines shows that field being used, and I don't know its API. So I won't guess at methods on it. The platform's own android.util.Log is part of the same SDK that already supplies Activity and AsyncTask, so I can rely on it.

The simple name Log is already imported from the other logging package. I'll therefore write android.util.Log fully qualified and add no second import that would clash. I'll add a TAG constant, "AssetsInstallerTask", which is 19 characters. That keeps it under the 23-character limit that isLoggable enforces on older releases.

Not all messages need the same treatment. Progress ticks can come often during a large download, so logMessage should stay quiet by default. It will write at debug level only when android.util.Log.isLoggable(TAG, DEBUG) is true, which a developer can switch on with a setprop for that tag. Failures are rare and are exactly what someone needs after the fact, so they get a separate logWarning that always writes with w(). That split gives two helpers and no configuration field. I prefer it over a boolean constant in the class, which would need a rebuild to flip.

Several existing messages are also malformed and should be fixed while they gain an outlet. The failure message is built as "onFailed" + errorCode + " " + errorMessage. For errorCode -6 and message "network" that gives "onFailed-6 network", which reads like a negative number glued to the word. The progress message is "onDownloading" + name + ..., so a pack named "pics" shows as "onDownloadingpics 10 100". Both get a space after the event name. onCanceled, onFailed and onNotInstalled each set INSTALL_UNKNOWN_ERROR, so they move to logWarning. onTransferring, onWifiConfirmationShown, onCompleted and onDownloading stay at debug level.

The invalid-parameter message ends in "Invalid parameters: " with nothing after the colon. It should show what was actually received. I'll append "null" for a null array and Arrays.toString of the array otherwise, which means importing java.util.Arrays. An empty array then prints as "[]". This path already returns UNKNOWN_ERROR, so it is a warning.

The percentage is computed inline twice as (int) (downloaded * 100.0F / total), and nothing guards the total. With total 0 and downloaded 100, the float division gives positive infinity and the cast yields 2147483647, which gets published as progress. With both 0 it is NaN and the cast yields 0. A negative total gives a negative percentage. I won't change these values, because the task is about visibility and a caller may already cope with them. Instead both call sites will go through a percentOf helper. It keeps exactly the same expression, but first emits a warning naming the pack, the total and the downloaded count when total is not positive. For 512 of 2048 it still returns 25, as the existing onCompleted comment says, so that comment stays true.

The most confusing case is the one the method's own javadoc admits: the status a callback sets is overwritten by the assignment after performDownload. If onFailed fires and sets INSTALL_UNKNOWN_ERROR, but performDownload then returns true, the caller sees SUCCESS with no hint of the failure. I'll keep the overwrite, since callers rely on what they get today. Around it I'll record result.status before the download and again just before the assignment. If the callbacks changed it to something other than the final status, a warning names the return value, the callback's status and the status kept. In the example that warning reads "performDownload returned true but a callback reported INSTALL_UNKNOWN_ERROR; keeping SUCCESS". A debug line then records the final status.

I considered comparing only against the final status. That would warn every time the initial default differs from the final value, even when no callback ran. Comparing against the snapshot avoids that. The cost is that a callback setting the very value the status started with goes unnoticed, and that is harmless.

The comment at the download call says any parameters past the first are ignored. That is a quiet loss too. The debug line before performDownload will name the pack and, when more than one parameter was passed, how many were ignored. The program's one caller passes a single-element String array with the pictures pack, so in normal use this prints only the pack name.

On delivery, deliverResult and deliverProgress silently skip their callback when the weak reference has been cleared, and the header comment describes exactly that. I'll add else branches that log at debug level. They don't warn, because an activity going away mid-download is ordinary. The result branch names result.status. The progress branch appends the progress object, which string concatenation handles even if it were null. The header comment then no longer says the drop is silent. I'll rewrite its last sentence to say dropped updates are noted at debug level, that failures, bad parameters and suspicious totals are always warned, and that debug output needs the tag enabled.

For edge cases, the helpers run inside the anonymous callback just as logMessage already does, calling private methods of the enclosing task. The callbacks may fire on whatever thread AssetsManager uses. The logging calls are thread-safe, so they add no new hazard beyond the shared result object that already exists. isLoggable cannot throw for this tag, because the tag is short enough.

A test should pin down a few things. onFailed followed by a true return still yields SUCCESS and emits the mismatch warning. A progress callback with total 0 still publishes the same integer as before. A null parameter array still returns UNKNOWN_ERROR with the "null" text in the warning. With the tag disabled, a normal download produces no debug output.

@@ -4,8 +4,10 @@
  * builds an AssetsManager around an anonymous AssetPackCallback and blocks on performDownload.
  * Download progress from that callback goes through publishProgress to onProgressUpdate and then
  * deliverProgress. The returned UpdateResult reaches deliverResult through onPostExecute. Both
- * delivery methods read the callback through a weak reference, so updates are silently dropped
- * once it has been cleared.
+ * delivery methods read the callback through a weak reference, so updates are dropped once it
+ * has been cleared; each dropped update is noted at debug level. Routine messages are written at
+ * debug level only when the AssetsInstallerTask tag is enabled, while failures, invalid
+ * parameters and suspicious progress totals are always written as warnings.
  */
 package com.evsavo.fmm;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ixtanix.logging.Log;
 
@@ -20,6 +23,9 @@
  * This asynchronous task is responsible to give the progress of the download
  */
 public class AssetsInstallerTask extends AsyncTask {
+    /** Tag for android.util.Log; kept within the 23-character limit that isLoggable enforces. */
+    private static final String TAG = "AssetsInstallerTask";
+
     /**
      * Held strongly for the task's lifetime, because both it and its application context are
      * handed to the AssetsManager created in the background.
@@ -37,8 +43,33 @@
         log = new Log(AssetsInstallerTask.class);
     }
 
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "setprop log.tag.AssetsInstallerTask DEBUG".
+     */
     private void logMessage(String message) {
-        // Logging is disabled.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Failures are always written, since they are rare and needed after the fact.
+     */
+    private void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * Computes the percentage exactly as before, but reports a total that is not positive,
+     * since the float division then yields an infinite, NaN or negative value and the int cast
+     * turns it into Integer.MAX_VALUE, 0 or a negative percentage.
+     */
+    private int percentOf(String name, long downloaded, long total) {
+        if (total <= 0) {
+            logWarning("Progress for " + name + " has non-positive total " + total + " (downloaded " + downloaded + ")");
+        }
+        return (int) (downloaded * 100.0F / total);
     }
 
     /**
@@ -50,14 +81,15 @@
         final UpdateResult result = new UpdateResult();
         // Check parameters
         if (installProperties == null || installProperties.length < 1) {
-            logMessage("AssetsInstallerTask::doInBackground() - Invalid parameters: ");
+            logWarning("AssetsInstallerTask::doInBackground() - Invalid parameters: "
+                    + (installProperties == null ? "null" : Arrays.toString(installProperties)));
             result.status = UpdateResult.UpdateStatus.UNKNOWN_ERROR;
             return result;
         }
         assetsManager = new AssetsManager(activity.getApplicationContext(), activity, new AssetPackCallback() {
             @Override
             public void onCanceled() {
-                logMessage("onCanceled");
+                logWarning("onCanceled");
                 result.status = UpdateResult.UpdateStatus.INSTALL_UNKNOWN_ERROR;
             }
 
@@ -71,13 +103,13 @@
                 logMessage("onCompleted: " + name + " downloaded: " + downloaded + " total: " + total);
                 // The percentage is computed in float, for example 512 of 2048 bytes gives 512 *
                 // 100.0 / 2048 = 25.
-                publishProgress(new DownloadProgress[] { new DownloadProgress(DownloadProgress.DownloadState.DOWNLOADING, (int) (downloaded * 100.0F / total)) });
+                publishProgress(new DownloadProgress[] { new DownloadProgress(DownloadProgress.DownloadState.DOWNLOADING, percentOf(name, downloaded, total)) });
                 result.status = UpdateResult.UpdateStatus.SUCCESS;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                logMessage("onFailed" + errorCode + " " + errorMessage);
+                logWarning("onFailed " + errorCode + " " + errorMessage);
                 result.status = UpdateResult.UpdateStatus.INSTALL_UNKNOWN_ERROR;
             }
 
@@ -88,19 +120,28 @@
 
             @Override
             public void onNotInstalled(String name) {
-                logMessage("onNotInstalled " + name);
+                logWarning("onNotInstalled " + name);
                 result.status = UpdateResult.UpdateStatus.INSTALL_UNKNOWN_ERROR;
             }
 
             @Override
             public void onDownloading(String  name, long downloaded, long total) {
-                logMessage("onDownloading" + name + " " + downloaded  + " " + total);
-                publishProgress(new DownloadProgress[] { new DownloadProgress(DownloadProgress.DownloadState.DOWNLOADING, (int) (downloaded * 100.0F / total)) });
+                logMessage("onDownloading " + name + " " + downloaded  + " " + total);
+                publishProgress(new DownloadProgress[] { new DownloadProgress(DownloadProgress.DownloadState.DOWNLOADING, percentOf(name, downloaded, total)) });
             }
         });
         // Only the first parameter reaches the download; any further elements are ignored.
+        logMessage("performDownload " + installProperties[0]
+                + (installProperties.length > 1 ? " (ignoring " + (installProperties.length - 1) + " further parameters)" : ""));
+        UpdateResult.UpdateStatus statusBefore = result.status;
         boolean success = assetsManager.performDownload(installProperties[0]);
+        UpdateResult.UpdateStatus callbackStatus = result.status;
         result.status = success ? UpdateResult.UpdateStatus.SUCCESS : UpdateResult.UpdateStatus.DOWNLOAD_UNKNOWN_ERROR;
+        // The overwrite stays; a callback status that disagrees with it is only reported.
+        if (callbackStatus != statusBefore && callbackStatus != result.status) {
+            logWarning("performDownload returned " + success + " but a callback reported " + callbackStatus + "; keeping " + result.status);
+        }
+        logMessage("installInBackground finished with " + result.status);
         return result;
     }
 
@@ -115,6 +156,8 @@
         InstallCallback callback = (InstallCallback) callbackRef.get();
         if (callback != null) {
             callback.onInstallComplete(result);
+        } else {
+            logMessage("deliverResult: callback already cleared, dropping result " + result.status);
         }
     }
 
@@ -125,6 +168,8 @@
         InstallCallback callback = (InstallCallback) callbackRef.get();
         if (callback != null) {
             callback.onInstallProgress(p);
+        } else {
+            logMessage("deliverProgress: callback already cleared, dropping progress " + p);
         }
     }
 
